The calls that talk to the server about a profile or a device each spell out the full collection path, and the two device calls also repeat the same method and the same choice to send no token. The profile record path alone is written three times, so a change to it is easy to make in one spot and miss in another. Please have each of these conventions stated once in the sync code. This is cleanup only: every request must keep its method, path, body and authentication, and existing callers must work unchanged.

Three requests in this code concern one profile record: the fetch under the lock in withProfileLock, the fetch of the launcher object in pushLauncher, and the PATCH at the end of pushLauncher. Each writes out /api/collections/profiles/records/$id by hand and passes it to requestWithReauth. Two more concern the devices collection, the sign-in in authenticateDevice and the creation in registerDevice, and both call sendRequest with POST, a path under /api/collections/devices/ and withAuth = false.

Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them agree. A mistyped segment in one of the three profile paths would still compile and would only show up as a refused request at run time. The withAuth = false pair carries a decision as well: registration and sign-in must not send a token, and that rule is currently restated at each call instead of belonging to the kind of request being made.

I want two small private functions, one per collection, because the two groups really differ. Profile requests vary in method, may carry a body and must go through requestWithReauth, so a refused token leads to a new sign-in. Device requests are always POST, always have a body and must go straight to sendRequest. A single function covering both would need a collection name and an authentication flag, which hands the same decisions back to every caller. Constants for the paths alone would be lighter, but they would leave the repeated method and the repeated withAuth = false where they are.

The profile function, requestProfile, takes the id as a parameter and does not read profileId itself. Both callers copy profileId into a local val and return early when it is null, and in withProfileLock a comment explains that this read happens inside the lock. Reading the property again deeper down would open a gap between the check and the use, for example if the session is disabled between the two requests that pushLauncher can make. Passing the local value keeps both requests on the same record.

The launcher fetch has one oddity, its ?fields=launcher suffix. I give requestProfile an optional query that defaults to an empty string and is appended exactly as given, question mark included. Take an id of abc. Today withProfileLock asks for /api/collections/profiles/records/abc, and pushLauncher with a null argument asks for /api/collections/profiles/records/abc?fields=launcher. With the new function the first call leaves query empty and the second passes ?fields=launcher, so the two strings come out character for character the same. The body defaults to null, which is what both GET calls pass explicitly now.

For devices, postToDevices receives only the last path segment and the body. Sign-in passes auth-with-password and creation passes records, giving /api/collections/devices/auth-with-password and /api/collections/devices/records as before, both by POST and both with withAuth = false. The JSON fields stay at their call sites, since identity with password and the registration fields have nothing in common worth sharing. Failures also travel as they do now: neither function catches anything, so a refused registration still throws before prefs.edit is reached and no credentials are stored.

The elvis chain in pushLauncher deserves care. A launcher passed in must still win without any fetch, and a fetched record with no launcher object must still fall back to an empty JSONObject. Keeping the optJSONObject call on the result of the fetch and leaving the order of the operands alone preserves both. DeviceRegistration calls pushLauncher with null as well as authenticateDevice and registerDevice, so those names and signatures stay as they are, and the two new functions are private so that no one else starts to rely on them.

A test worth having would record the requests reaching a fake server and pin method, path and the presence of an Authorization header for the five calls. The most useful case is a sign-in made while authToken already holds an old value, which must go out without that header. The other is pushLauncher with null, which should produce a GET carrying the query and then a PATCH without it. Whether a fake server is already set up for tests still has to be checked.

@@ -107,10 +107,7 @@
                 // profileId is read inside the lock, so a disable in between ends the block
                 // without a request.
                 val id = profileId ?: return@performSync
-                applyRemoteProfile(
-                    requestWithReauth("GET", "/api/collections/profiles/records/$id", null),
-                    forcePins = false
-                )
+                applyRemoteProfile(requestProfile("GET", id), forcePins = false)
             }
         }
     }
@@ -140,14 +137,30 @@
      * the result.
      */
     @JvmStatic @Throws(ApiException::class) fun authenticateDevice(credentials: DeviceCredentials): JSONObject =
-        sendRequest(
-            method = "POST",
-            path = "/api/collections/devices/auth-with-password",
-            body = JSONObject()
+        postToDevices(
+            "auth-with-password",
+            JSONObject()
                 .put("identity", credentials.email)
-                .put("password", credentials.password),
-            withAuth = false
+                .put("password", credentials.password)
         )
+
+    /**
+     * Registration and sign-in go out without a token, even when an old one is still held.
+     */
+    private fun postToDevices(endpoint: String, body: JSONObject): JSONObject =
+        sendRequest("POST", "/api/collections/devices/$endpoint", body, withAuth = false)
+
+    /**
+     * The caller passes the id it has already checked, so that all its requests reach the same
+     * record; query is appended as is, with its leading "?".
+     */
+    private fun requestProfile(
+        method: String,
+        id: String,
+        body: JSONObject? = null,
+        query: String = ""
+    ): JSONObject =
+        requestWithReauth(method, "/api/collections/profiles/records/$id$query", body)
 
     /** Requête authentifiée ; si le token est refusé (401/403), régénère un token de ce device une seule fois. */
     @JvmStatic fun requestWithReauth(
@@ -205,17 +218,13 @@
         val id = profileId ?: return
         // A null argument fetches the current launcher object from the server so fields other than
         // the pins survive the PATCH.
-        val body = launcher ?: requestWithReauth("GET", "/api/collections/profiles/records/$id?fields=launcher", null)
+        val body = launcher ?: requestProfile("GET", id, query = "?fields=launcher")
             .optJSONObject("launcher") ?: JSONObject()
         // Mutates the given object in place, including the one passed by applyRemoteProfile.
         body
             .put("pinned", JSONArray(PinnedApps.getPins()))
             .put("pinned_at", PinnedApps.pinsSavedAt)
-        requestWithReauth(
-            method = "PATCH",
-            path = "/api/collections/profiles/records/$id",
-            body = JSONObject().put("launcher", body)
-        )
+        requestProfile("PATCH", id, body = JSONObject().put("launcher", body))
     }
     /** Enregistre un nouveau device sur le serveur avec un email, un mot de passe et un code
      *  d'appairage générés, puis les mémorise dans les préférences. */
@@ -231,16 +240,14 @@
         val credentials = DeviceCredentials(email, password, code)
         // The device name is cut to 60 characters; if the server refuses, the exception leaves
         // prefs untouched.
-        sendRequest(
-            method = "POST",
-            path = "/api/collections/devices/records",
-            body = JSONObject()
+        postToDevices(
+            "records",
+            JSONObject()
                 .put("email", email)
                 .put("password", password)
                 .put("passwordConfirm", password)
                 .put("code", code)
-                .put("name", "LumenUI · ${Build.MANUFACTURER} ${Build.MODEL}".take(60)),
-            withAuth = false
+                .put("name", "LumenUI · ${Build.MANUFACTURER} ${Build.MODEL}".take(60))
         )
         // Stored only after the server accepted the registration, so loadDeviceCredentials never
         // returns unregistered values.
